When a sync batch ends as Partial or Failure, the SyncData broadcast says only that, so the screen cannot tell the user how many records went up or which ones are still waiting. Fetches are the same: a Partial fetch leaves some rows in the tables but never says how many. I want both broadcasts to also report how many records were handled. A sync broadcast should also give the batch size and the RecordIds of the rows that were not saved. Receivers that read only the present extras must keep working unchanged.

Today every fetch and sync-batch result leaves this class through the private broadcast helper. It puts exactly four extras on the intent: TableName, ItemName, IsSuccess and Message. Message is one of a small set of fixed words. The counting that decides between those words happens entirely inside the worker tasks, and the numbers behind it are thrown away once the word is chosen. finishSync compares syncSaved with syncCount to pick Success, Partial or Failure, then broadcasts only the word.

For a sync that loss matters. A batch of three rows where the first and third are acknowledged ends as Partial with IsSuccess true. The receiver knows something went wrong but not what. It cannot say "2 of 3 records uploaded", and it cannot point at the record that stayed behind. The worker knew which row that was, because it had the serialized row in hand when the request failed.

Fetches have the same gap in a milder form. fetch pages through a table and empties the repos only after the first page answers. A failure at a later offset therefore leaves the earlier pages in the tables and reports Partial. How many rows are now local is known, since every page before the last is exactly limit rows long, but it is never reported. genericFetch likewise reports Saved without saying whether one object or a list of forty came back.

I keep the Message values and IsSuccess exactly as they are, because receivers almost certainly compare against those words. The numbers travel as new extras beside them. Count means the rows handled: for FetchData, the rows of every page that store accepted; for SyncData, the rows marked as on the server. Total is the size of the sync batch. For a fetch, where the server never announces an overall size, Total simply equals Count. FailedRecordIds is a string list holding the RecordId of each sync row that was answered without being saved. Because these are extras added to the same intent, a receiver that never reads them sees the same broadcast as before.

The existing five-argument broadcast stays and delegates to a wider one with Count and Total 0 and no failed ids. That means the early exits need no change. The offline case in started, and the failure in syncTable when there is no connection or syncRecord refuses, still go through the five-argument call. They send Count 0 and Total 0 and leave FailedRecordIds off. Leaving it off there, instead of sending an empty list, keeps "no batch was counted" apart from "a batch ran and everything went up". A batch that actually finishes always passes its list, which is empty when every row was saved, including the zero-row batch that finishSync reports as Empty.

For sync, the failed ids need per-batch state next to syncCount, syncAnswered and syncSaved. SyncApiCallResponse already resets those inside a queued task, so the reset that runs before the rows of a batch also gives the batch a fresh list. I assign a new ArrayList there rather than clearing the old one. The finished batch's list has been handed to the intent, and LocalBroadcastManager probably delivers it later on the main thread, so clearing it from the worker could empty it under a receiver. I also initialise the field where it is declared. Then a SyncApiCall that somehow runs before any batch started finds a list instead of a null. That matters because the new append sits outside the try that catches the row's errors.

Deciding that a row was not saved needs care. The success path can throw halfway: a missing RecordId, an answer without a ServerRecordId map, or a failing update. The catch then swallows it and syncSaved is not incremented. I set a local saved flag right after syncSaved++ and test it after the try. That way "failed" means exactly "not counted in syncSaved", and Count plus the number of failed rows always equals the rows answered.

The id comes from the serialized row, not from the original record. The row is what was actually sent, and it is the same JsonObject the success path reads RecordId from. I add it only when the row has RecordId as a JSON primitive, read with getAsString. A row without one is still counted as unsaved, but nothing can name it, so it is left out of the list. The existing comment already says such a row counts as answered but not saved; that stays true.

For fetch I keep a running total next to message and add a page's size only when store returned non-zero. With limit 100 and pages of 100, 100 and 40, the requests still use offsets 0, 100 and 200 and the result is Success. It now also carries Count 240. A failure at offset 200 gives Partial with Count 200, the two pages already stored. A failure at offset 0 gives Failure with Count 0, matching the untouched old rows. If store rejects the second page, the result is NotSaved with Count 100.

genericFetch needs no running total. I work the count out just before broadcasting, from the response that is still in scope. A Saved list answer counts its size, a Saved object answer counts 1, and Empty, Failure and NotSaved count 0. A login through genericFetch that returns an object and saves it therefore reports Count 1.

I considered folding the numbers into Message, for example "Partial 2/3". That would break every receiver that compares Message with the fixed words, so it is out. Sending a broadcast per row was the other obvious route, since SyncApiCall already knows each row's fate. But receivers expect one SyncData per batch, and per-row intents would hit every screen listening for the batch end. Keeping the tally in the worker fields that already drive finishSync fits the existing single-queue design. Nothing new needs locking, because only worker tasks touch those fields.

Concretely, take the example from the SyncApiCall comment: a batch of count 3 where rows 1 and 3 are acknowledged and row 2's request fails. Today the SyncData intent carries Message Partial and IsSuccess true, and nothing else. Afterwards it also carries Count 2, Total 3 and FailedRecordIds holding row 2's RecordId as a string. If row 2's RecordId is 7, the list is ["7"]. A batch where every request fails gives Failure with Count 0 and all three ids listed.

The things a test should pin down are these. For a MemberInfo sync with one failing row, the SyncData extras are Count, Total and the single failed id. A batch where all rows succeed carries an empty FailedRecordIds list, not a missing one. The offline syncTable failure carries Count 0 and no FailedRecordIds. A paged fetch that fails on a later page reports Partial with Count equal to the stored pages. The Login genericFetch reports Count 1 when its object answer is saved. The existing checks on Message and IsSuccess should pass unchanged, which is what shows that old receivers are unaffected.

@@ -80,6 +80,11 @@
      */
     private Repository[] syncRepos;
     private int syncCount, syncAnswered, syncSaved;
+    /**
+     * RecordIds of the batch's rows that were answered without being saved. A new list for each
+     * batch, so a list already handed to a broadcast is never changed afterwards.
+     */
+    private ArrayList<String> syncFailedIds = new ArrayList<>();
 
     public ApiMaster(DroidTool dt) {
         this.dt = dt;
@@ -103,6 +108,8 @@
             @Override
             public void run() {
                 String message = null;
+                // Rows of every page that store accepted, reported as Count.
+                int received = 0;
                 // Offsets step by limit until a message is set. With limit 100 and pages of 100,
                 // 100 and 40 rows, the requests use offsets 0, 100 and 200, and the short third
                 // page gives Success. A failure at offset 200 gives Partial; a failure at offset 0
@@ -133,13 +140,18 @@
                     }
                     if (store(apiName, page) == 0) {
                         message = "NotSaved";
-                    } else if (page.size() < limit) {
-                        // Empty only when nothing came back at all: offset 0 with an empty page.
-                        message = offset + page.size() == 0 ? "Empty" : "Success";
-                    }
-                }
-                // Empty counts as success; Partial and NotSaved do not.
-                broadcast("FetchData", apiName, itemName, message.equals("Success") || message.equals("Empty"), message);
+                    } else {
+                        received += page.size();
+                        if (page.size() < limit) {
+                            // Empty only when nothing came back at all: offset 0 with an empty page.
+                            message = offset + page.size() == 0 ? "Empty" : "Success";
+                        }
+                    }
+                }
+                // Empty counts as success; Partial and NotSaved do not. With pages of 100, 100 and
+                // 40 rows Count is 240; a failure at offset 200 gives Partial with Count 200, the
+                // rows now in the tables.
+                broadcast("FetchData", apiName, itemName, message.equals("Success") || message.equals("Empty"), message, received, received, null);
             }
         });
     }
@@ -190,7 +202,10 @@
                         message = store(apiName, response.Data) == 1 ? "Saved" : "NotSaved";
                     }
                 }
-                broadcast("FetchData", apiName, itemName, message.equals("Saved") || message.equals("Empty"), message);
+                // Count is the rows of a saved list answer, 1 for a saved object answer and 0
+                // otherwise.
+                int count = !message.equals("Saved") ? 0 : response.Data instanceof ArrayList ? ((ArrayList) response.Data).size() : 1;
+                broadcast("FetchData", apiName, itemName, message.equals("Saved") || message.equals("Empty"), message, count, count, null);
             }
         });
     }
@@ -251,6 +266,7 @@
                 syncCount = count;
                 syncAnswered = 0;
                 syncSaved = 0;
+                syncFailedIds = new ArrayList<>();
                 // A batch of 0 rows finishes at once as Empty.
                 if (count == 0) {
                     finishSync();
@@ -267,6 +283,8 @@
             @Override
             public void run() {
                 ApiResponse response = call(apiName, null, row);
+                // Set only once the row and its child rows are marked.
+                boolean saved = false;
                 try {
                     if (response.IsSuccess) {
                         // A row without RecordId throws here; the exception is caught and the row
@@ -285,12 +303,19 @@
                             syncRepos[i].updateIdStatus("RecordId", recordId, 1);
                         }
                         syncSaved++;
+                        saved = true;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                // A row that is not saved is listed by its RecordId, so the rows still to upload
+                // can be named; a row without a plain RecordId is only counted.
+                if (!saved && row.has("RecordId") && row.get("RecordId").isJsonPrimitive()) {
+                    syncFailedIds.add(row.get("RecordId").getAsString());
+                }
                 // Failed rows count as answered too. For example, with count 3 and rows 1 and 3
-                // acknowledged, syncSaved is 2 and the batch ends as Partial.
+                // acknowledged, syncSaved is 2, row 2's RecordId is the only failed id and the
+                // batch ends as Partial.
                 if (++syncAnswered == syncCount) {
                     finishSync();
                 }
@@ -316,8 +341,9 @@
         } else {
             message = "Failure";
         }
-        // Partial and Empty are reported with IsSuccess true.
-        broadcast("SyncData", syncName, syncItemName, !message.equals("Failure"), message);
+        // Partial and Empty are reported with IsSuccess true. Count is the saved rows, Total the
+        // batch size: a Partial batch of 3 with 2 saved gives Count 2, Total 3 and one failed id.
+        broadcast("SyncData", syncName, syncItemName, !message.equals("Failure"), message, syncSaved, syncCount, syncFailedIds);
     }
 
     /** Offline, reports the fetch as failed; else shows the progress and lets it go ahead. */
@@ -399,12 +425,28 @@
         }
     }
 
+    /** A result with nothing counted: Count and Total 0 and no failed ids, e.g. offline. */
     private void broadcast(String action, String tableName, String itemName, boolean isSuccess, String message) {
+        broadcast(action, tableName, itemName, isSuccess, message, 0, 0, null);
+    }
+
+    /**
+     * Also carries Count and Total: for FetchData both are the rows received and stored, for
+     * SyncData the saved rows and the batch size. FailedRecordIds, the RecordIds of the unsaved
+     * rows, is put only when failedIds is given, so a sync batch that ended has it, empty when
+     * all rows were saved.
+     */
+    private void broadcast(String action, String tableName, String itemName, boolean isSuccess, String message, int count, int total, ArrayList<String> failedIds) {
         Intent intent = new Intent(action);
         intent.putExtra("TableName", tableName);
         intent.putExtra("ItemName", itemName);
         intent.putExtra("IsSuccess", isSuccess);
         intent.putExtra("Message", message);
+        intent.putExtra("Count", count);
+        intent.putExtra("Total", total);
+        if (failedIds != null) {
+            intent.putStringArrayListExtra("FailedRecordIds", failedIds);
+        }
         // Sent locally, so only receivers registered through LocalBroadcastManager get it.
         LocalBroadcastManager.getInstance(dt.c).sendBroadcast(intent);
     }
